The login data bean holds a family id, a family role id, a family name and an admin figure, but it cannot say what they mean together. Whoever reads it must know that ids of zero or below mean "none" and compare both by hand. Emptying the two ids leaves the old name and admin figure behind.

The bean should tell an account without a family from one still lacking a role and from a full member. It should also be able to drop its family details in one step, leaving box counts and baby record alone. Existing getters and setters must behave as before.

The bean treats its family details as unrelated plain values. Its own header says that no field depends on another within the class, and for the family part that is only true in the narrowest sense. A role id means little unless there is a family to hold the role in, and a family name says nothing useful once the family id is empty. The rule that joins these values exists, but it lives with the callers.

The login presenter shows the rule plainly: it tests for a family id above 0 together with a role id at or below 0, which is the account that has joined a family and has no role yet. The mobile verification presenter builds a bean and sets both ids to -1. So there are two spellings of "none" in play: the -1 that a caller writes, and the 0 that an int field holds when nobody has set it. Any reader that tests only one of them gets the other wrong.

I want the bean to answer the question itself, with three answers: no family, a family with the role still pending, and a full member. A nested enum, FamilyState, fits that better than a pair of booleans. Two booleans allow four combinations, and one of them, a role without a family, is not a situation anyone should have to handle. With three named values, a caller can switch on the result and see that every case is covered.

The order of the tests matters. familyState looks at familyId first and returns NONE when it is 0 or below, whatever the role id holds. Only then does it look at familyRoleId, where 0 or below gives ROLE_PENDING and anything higher gives MEMBER. Those bounds match the login presenter's comparison exactly, so that check can later be replaced by a comparison with ROLE_PENDING without changing which accounts it catches.

Take a bean with familyId 12 and familyRoleId 0. Today it offers only the two numbers, and the caller has to know how to read them; with the new method it answers ROLE_PENDING. With familyId -1 and a leftover familyRoleId of 5, a caller who looks only at the role would take the account for a member, while familyState answers NONE. A freshly constructed bean has 0 in both and also answers NONE, the same as one carrying -1 twice.

The second half is leaving a family. Suppose a bean holds family 12, role 3, the name "Home" and an isAdmin of 1. Setting the two ids to -1 through the setters leaves "Home" and 1 in place, so the bean describes an administrator of a named family that it does not belong to. clearFamily puts both ids at -1, the name at null and isAdmin at 0, and familyState then gives NONE. I keep -1 for the ids because that is what the mobile verification presenter already writes, and I use null and 0 for the other two because those are what the fields hold before anyone sets them.

I considered making setFamilyId do this clearing whenever it receives a value at or below 0, and I reject that. The setters are simple assignments today, and the result would depend on the order in which they are called: a name set before the id would vanish, while one set after it would survive. An explicit method leaves every existing call with the result it has now. I also leave the box counts and the baby record out of clearFamily. The login presenter reads the age straight from the baby record, so setting that record to null could break it, and nothing here ties the box counts to the family.

The name familyState has no get prefix on purpose. The bean is probably filled from a server response, and some mapping libraries treat every getter as a property, so a getFamilyState could end up in serialized output. The id constant is static and private, so it adds nothing to the data either. The header comment has to change, since its claim of independence stops being true, and the comment on the two ids should say how they are read together.

Tests should pin the boundary on both ids: -1, 0 and 1 for the family with a role of 1, and the same three role values with a family of 1. One more should set a positive role without a family and expect NONE. For clearFamily, a test should fill everything, clear it, and check that all four family values are emptied while the box counts and the baby object are unchanged. Before a caller starts using clearFamily, it still has to be checked that whatever stores the family name accepts null, although a bean whose name was never set already hands it one.

@@ -1,11 +1,30 @@
 /*
  * Carries login data: an int errorCode, user identity strings, two token strings, a long
  * serviceTime, family membership figures and a nested baby record. Every field is a plain value
- * with a getter and setter, and no field depends on another within this class.
+ * with a getter and setter, and no setter touches any field but its own. The family fields are
+ * also read together by familyState() and emptied together by clearFamily().
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
 public class LoginInfoBean {
+    /**
+     * Where an account stands with its family, read from familyId and familyRoleId together.
+     */
+    public enum FamilyState {
+        /** No family: familyId is 0 or below, whatever familyRoleId holds. */
+        NONE,
+        /** In a family but without a role: familyId is above 0, familyRoleId is not. */
+        ROLE_PENDING,
+        /** In a family and with a role: both ids are above 0. */
+        MEMBER
+    }
+
+    /**
+     * Stored in familyId and familyRoleId when the family is cleared. An unset bean holds 0
+     * there instead, and both values count as "none".
+     */
+    private static final int NO_ID = -1;
+
     /**
      * An int that reads 0 when unset, so an unset bean looks the same as one holding code 0.
      */
@@ -28,7 +47,8 @@
     private long serviceTime;
     /**
      * familyId and familyRoleId are ints. MemberInfoBean uses the same int type for familyId and
-     * roleId.
+     * roleId. In either field a value of 0 or below means "none", and a role only counts while
+     * there is a family; familyState() applies both rules.
      */
     private int familyId;
     private String familyName;
@@ -73,8 +93,32 @@
     public void setFamilyName(String familyName) { this.familyName = familyName; }
     public int getFamilyRoleId() { return familyRoleId; }
     public void setFamilyRoleId(int familyRoleId) { this.familyRoleId = familyRoleId; }
+
+    /**
+     * Tells whether the account has no family, still lacks a role in it, or is a full member.
+     * Named without "get" so that bean mappers do not take it for a stored property.
+     */
+    public FamilyState familyState() {
+        if (familyId <= 0) {
+            return FamilyState.NONE;
+        }
+        return familyRoleId <= 0 ? FamilyState.ROLE_PENDING : FamilyState.MEMBER;
+    }
+
     public int getIsAdmin() { return isAdmin; }
     public void setIsAdmin(int isAdmin) { this.isAdmin = isAdmin; }
+
+    /**
+     * Drops everything that describes the family, so that no name or admin figure outlives the
+     * ids. Afterwards familyState() is NONE. The box counts and the baby record are kept.
+     */
+    public void clearFamily() {
+        familyId = NO_ID;
+        familyRoleId = NO_ID;
+        familyName = null;
+        isAdmin = 0;
+    }
+
     public int getBoxCount() { return boxCount; }
     public void setBoxCount(int boxCount) { this.boxCount = boxCount; }
     public int getBoxNum() { return boxNum; }
